The title part of the special attack only moves forward when it is drawn. The four title images shrink, play their sounds and hand over to the frame animation from inside the painting code, while the clock that brings them in runs in the update. If the two are not called in step, titles shrink while the clock stands still, or the sequence never leaves the title part. Make the sequence advance through updates alone, with painting free of side effects. When both run once per frame, positions, start times, shrink speed, sounds and the handover should stay as they are.

The title phase is split across two methods in a way that makes neither of them complete. In upDate, phase 0 only increments time and turns the backdrop. Everything else that counts as progress sits in paint: the four scales shrink there, the four title sounds play there, and the fourth title finishing sets time to 0 and daZhaoType to 1. The header comment admits as much when it says both methods must run each frame for the sequence to advance.

That is fragile in both directions. If the game paints without updating, which is what a pause screen or a redraw would probably do, the titles go on shrinking and sounding while time stands still. If it updates without painting, time climbs past 90 and nothing comes of it, because no scale ever changes and daZhaoType stays 0. The constructor has already raised the pause flags by then, so a sequence stuck in its title phase is a bad place to be stuck.

A concrete case for painting alone: suppose time is 31 and MainGame.lastTime() gives 30. Each paint takes 0.005 times 30, or 0.15, off size1. Five paints with no update between them bring it from 3 to about 2.25 under the present lines. With the shrink moved into the update, the same five paints all draw the first title at 3, because paint only reads the scale.

The opposite case is worse. With two hundred updates and no paint, the present code ends with time at 200, all four scales still at 3 and daZhaoType at 0. Under the new lines the fourth title starts to shrink in the update entered with time 91. At 0.15 per call it needs fourteen calls to fall below 1, since thirteen leave it at about 1.05 and the fourteenth at about 0.9. The update entered with time 105 then settles it at 1 and switches to phase 1.

So the shrink, the sounds and the switch belong in upDate. The remaining question is where in upDate they go, because the normal rhythm of one update and one paint per frame has to look as it does now. Today, when time becomes 31, the following paint draws the first title at scale 3 and only afterwards shrinks it. If I incremented time first and shrank the titles after it, that title would never be drawn at its full starting size.

I therefore advance the titles before time is incremented. The update entered with time 30 leaves the first title alone and raises time to 31, the paint draws it at 3, and the next update, entered with 31, applies the first shrink. That is the order of drawing and shrinking the present code produces, with the work done at the start of the next update instead of the end of the previous paint.

The handover needs the same care. At present paint sets daZhaoType to 1 and time to 0, and the next upDate goes straight into its phase 1 branch and adds lastTime to time. If the switch happened in the update and that call then returned, phase 1 would start one update late. I put the title step in its own check ahead of the existing phase test, so once the last title settles, the same call falls through to the phase 1 branch. With lastTime at 30, time leaves that call at 30, just as it does today.

One quirk I keep on purpose is the overshoot. A scale of about 1.05 drops to about 0.9, is drawn once at that size, and is only then set to 1 along with its sound. Clamping straight after the subtraction would be tidier, but it would bring the sound and the end of the phase forward by one call. The request is about who drives the sequence, not about its look, so the test against 1 and the else branch keep their meaning.

The second half of the job is the repetition. The four title blocks in paint differ only in threshold, image suffix, position, scale variable and sound flag, except that the fourth also sets time to 0 and daZhaoType to 1, while the rest of each block does the same. Moving them as they stand would leave four copies of the shrink in upDate and four copies of the draw in paint, with the thresholds 30, 50, 70 and 90 written out in both methods. Two lists of thresholds that must agree is a worse trap than the one I am removing.

So the thresholds and positions become small constant arrays, and the scales and sound flags become arrays beside them. Both methods loop over the same index. The image name comes from that index plus one, which gives daZhaozi_1_1 up to daZhaozi_1_4, and the loop runs in ascending order so later titles still lie over earlier ones. The strict comparison time > 30 stays strict, so a title still first shows at 31, not at 30.

The numbered fields size1 to size4 and playSfx1 to playSfx4 disappear in favour of the arrays. They have package access, so another class in the package could in principle touch them. I think that is unlikely, since they describe nothing but this animation, but it should be checked with a search before this goes in. The effect manager creates this effect with the constructor that takes no arguments, and that constructor keeps its signature.

The end of the phase can be read from the last title's sound flag after the loop: it becomes true exactly when that title settles, and the title step runs only while daZhaoType is 0, so time is reset once. This also lets the loop body stay the same for every title, without a special case for the fourth. The earlier titles have had a head start of at least twenty updates and shrink by the same amount per call, so in practice they are settled by then.

There is one timing difference I accept. MainGame.lastTime() is now read in the update instead of the paint before it, and the title sounds start from there too. The phase 1 branch already reads lastTime in upDate, so the value is meaningful in that place. If it changes between a paint and the next update, a single shrink step may use the neighbouring frame's value, which no player will notice. The header comment has to change as well, because its claim that paint shrinks the titles and that both methods must run becomes false.

A test should pin three things, probably with stand-ins for the audio and the graphics. Alternating updates and paints should draw the first title at 3 when time is 31 and give one sound per title. Updates alone should reach phase 1. Any number of paints between two updates should leave time, the scales, the flags and daZhaoType untouched. The last is the property most easily lost later, so it deserves the plainest check.

@@ -3,8 +3,8 @@
  * backdrop while four title images shrink into place one after another. Then it runs a frame
  * animation that shakes the screen, sets hp to 0 on every enemy bullet and damages every enemy
  * before ending itself. The constructor raises the tt pause flags and tt.daZhao1. upDate counts
- * time and picks frames. paint draws, and it also shrinks the titles and switches daZhaoType from
- * 0 to 1, so both methods must run each frame for the sequence to advance.
+ * time, picks frames, shrinks the titles, plays their sounds and switches daZhaoType from 0 to 1.
+ * paint only draws and changes no state, so the sequence advances through upDate alone.
  */
 package com.ObneVex.Game.effect_new;
 
@@ -21,14 +21,25 @@
      */
     int timeOfYanShi, frameOfType, daZhaoType;
     /**
+     * A title is shown and shrinks while time is greater than its entry here. All title arrays
+     * share one index; title i uses the image "daZhaozi_1_" + (i + 1).
+     */
+    private static final int[] titleTime = {30, 50, 70, 90};
+    /**
+     * Screen position of the centre of each title.
+     */
+    private static final int[] titleX = {280, 360, 420, 510};
+    private static final int[] titleY = {230, 270, 240, 240};
+    /**
      * Each flag lets its title sound play once, even though the else branch that plays it is
-     * reached on every later paint.
+     * reached on every later upDate of the title phase.
      */
-    boolean playSfx1, playSfx2, playSfx3, playSfx4;
+    boolean[] titlePlayed = new boolean[titleTime.length];
     /**
      * Title scales start at 3 and shrink down to exactly 1.
      */
-    float size4, size3, size2, size1, yOfYanShiPlayer;
+    float[] titleSize = new float[titleTime.length];
+    float yOfYanShiPlayer;
 
     /**
      * time counts upDate calls in phase 0 but adds up MainGame.lastTime() in phase 1; frame is the
@@ -44,10 +55,9 @@
         tt.daZhao1 = true;
         t3.gameAudio.playSfx("juNengSFX");
         frameOfType = 1;
-        size4 = 3;
-        size3 = 3;
-        size2 = 3;
-        size1 = 3;
+        for (int i = 0; i < titleSize.length; i++) {
+            titleSize[i] = 3;
+        }
         isDaZhao = true;
         yOfYanShiPlayer = 360;
         daZhaoType = 0;
@@ -59,63 +69,42 @@
         if (daZhaoType == 0) {
             g.drawImagef(t3.image("huiSe"), 400, 240, 0.5f, 0.5f, 15, 15, 0, -1);
             g.drawImagef(t3.imgMgr.getImageset("daZhao_di").getImage(frameOfType - 1 + ""), 400, 240, 0.5f, 0.5f, 2.1f, 2.1f, 0, -1);
-            if (time > 30) {
-                g.drawImagef(t3.image("daZhaozi_1_1"), 280, 230, 0.5f, 0.5f, size1, size1, 0, -1);
-                if (size1 > 1) {
-                    // The shrink is 0.005 per unit of MainGame.lastTime(), so going from 3 to 1
-                    // takes about 400 units; the else branch clamps the scale to 1.
-                    size1 -= 0.005f * MainGame.lastTime();
-                } else {
-                    size1 = 1;
-                    if (!playSfx1) {
-                        t3.gameAudio.playSfx("daZhao_zi_SFX");
-                        playSfx1 = true;
-                    }
-                }
-            }
-            if (time > 50) {
-                g.drawImagef(t3.image("daZhaozi_1_2"), 360, 270, 0.5f, 0.5f, size2, size2, 0, -1);
-                if (size2 > 1) {
-                    size2 -= 0.005f * MainGame.lastTime();
-                } else {
-                    size2 = 1;
-                    if (!playSfx2) {
-                        t3.gameAudio.playSfx("daZhao_zi_SFX");
-                        playSfx2 = true;
-                    }
-                }
-            }
-            if (time > 70) {
-                g.drawImagef(t3.image("daZhaozi_1_3"), 420, 240, 0.5f, 0.5f, size3, size3, 0, -1);
-                if (size3 > 1) {
-                    size3 -= 0.005f * MainGame.lastTime();
-                } else {
-                    if (!playSfx3) {
-                        t3.gameAudio.playSfx("daZhao_zi_SFX");
-                        playSfx3 = true;
-                    }
-                    size3 = 1;
-                }
-            }
-            // The fourth title finishing ends phase 0; time is reset because phase 1 reuses it as
-            // a lastTime accumulator.
-            if (time > 90) {
-                g.drawImagef(t3.image("daZhaozi_1_4"), 510, 240, 0.5f, 0.5f, size4, size4, 0, -1);
-                if (size4 > 1) {
-                    size4 -= 0.005f * MainGame.lastTime();
-                } else {
-                    time = 0;
-                    daZhaoType = 1;
-                    size4 = 1;
-                    if (!playSfx4) {
-                        t3.gameAudio.playSfx("daZhao_zi_SFX");
-                        playSfx4 = true;
-                    }
+            for (int i = 0; i < titleTime.length; i++) {
+                if (time > titleTime[i]) {
+                    g.drawImagef(t3.image("daZhaozi_1_" + (i + 1)), titleX[i], titleY[i], 0.5f, 0.5f, titleSize[i], titleSize[i], 0, -1);
                 }
             }
         } else if (daZhaoType == 1) {
             // The image name is built from frame, so frame 2 draws "daZhao1_2".
             g.drawImagef(t3.image("daZhao1_" + frame), 400, 240, 0.5f, 0.5f, 2, 2, 0, -1);
+        }
+    }
+
+    /**
+     * Shrinks every title that has appeared, plays its sound once it has settled and ends phase 0
+     * when the last one is done. Only to be called while daZhaoType is 0.
+     */
+    private void upDateTitles() {
+        for (int i = 0; i < titleTime.length; i++) {
+            if (time > titleTime[i]) {
+                if (titleSize[i] > 1) {
+                    // The shrink is 0.005 per unit of MainGame.lastTime(), so going from 3 to 1
+                    // takes about 400 units; the else branch clamps the scale to 1.
+                    titleSize[i] -= 0.005f * MainGame.lastTime();
+                } else {
+                    titleSize[i] = 1;
+                    if (!titlePlayed[i]) {
+                        t3.gameAudio.playSfx("daZhao_zi_SFX");
+                        titlePlayed[i] = true;
+                    }
+                }
+            }
+        }
+        // The last title finishing ends phase 0; time is reset because phase 1 reuses it as a
+        // lastTime accumulator.
+        if (titlePlayed[titlePlayed.length - 1]) {
+            time = 0;
+            daZhaoType = 1;
         }
     }
 
@@ -127,6 +116,11 @@
             if (yOfYanShiPlayer <= 210) {
                 daZhaoType = 0;
             }
+        }
+        // Titles move before time does, so each is painted once at scale 3 before it shrinks, and
+        // a switch to phase 1 already takes effect in this same call.
+        if (daZhaoType == 0) {
+            upDateTitles();
         }
         if (daZhaoType == 0) {
             time++;
